MessageVideoBean can pack its data into the JSON content of an outgoing video message, but it cannot take such content back. Whoever receives one has to pick the values out key by key and guess what a missing or zero entry means. A received message should be able to fill a new or an existing bean from its content, covering every field that has a declared key, including the video id and URL. Absent, empty, zero or unusable values must leave what the bean already knows alone, and the caller should learn whether anything was taken. The outgoing content stays as it is.

The class owns one half of an exchange. externalContentToSend builds a fastjson object from the bean's fields under the key constants declared at the top, and that is where the class's part ends. The constants are public, so a receiver can pull the values out itself, and probably some code does that today, but the rules for doing it correctly belong to this bean and are not offered by it.

Those rules are not trivial. The header comment says that the cover and the inherited remote image URL stay equal whichever setter is called last, and that the video width and height fill the image size only when no size was set before. A reader that goes through the setters gets both effects for free. I want one reading method that always uses the setters, so that a received video has a cover that also works as the message image and a usable image size.

The second difficulty is what the sending side writes for something it does not know. It puts every one of its seven entries on each call, whatever their values. A bean whose duration was never set puts 0 under duration, and one without an MD5 puts a null. So a zero or a null in the content means that the sender had nothing to say, not that the video is zero seconds long. If the reader copies such values blindly, a bean that already knows its duration loses it.

That leads to one rule for all fields: only a value that says something is applied. For text that means a non-empty string, for numbers a value above zero. Everything else, including a missing key, leaves the field untouched. It is a simple rule to remember, and for a fresh bean it gives the same numbers as a literal copy would, because an int or long field starts at 0 anyway.

I consider using fastjson's own typed getters for the numbers. getIntValue gives 0 for a missing key, which fits, but it throws a NumberFormatException when the entry is a text such as "abc". Content that comes from another client should not break the handling of a whole message because one entry is odd. Going through BigDecimal lets me treat a JSON number and a number written as text alike, and compare the value with the range of the target field before narrowing it.

The range check matters because three of the fields, width, height and duration, are read into an int. A plain cast of 3000000000 gives a negative int, which would then sit in the bean as a width. With the limit passed in as Integer.MAX_VALUE, that value counts as unusable and the field stays as it was. The video id and the video size are long, so they get Long.MAX_VALUE as their limit.

Take a content object with cover "c.jpg", videoWidth "720" as text, videoHeight 1280, duration 15 and videoSize 0, arriving at a new bean. Today the bean offers nothing that accepts the object, so the caller has to do five lookups and choose the setters. With the new method the cover becomes "c.jpg", the width 720, the height 1280 and the duration 15. The size entry is skipped, so the field keeps its initial 0, and the result is true.

Now take an object that holds only duration "abc" and videoWidth 3000000000, arriving at a bean with duration 15 and width 720. The text cannot be parsed and the width is beyond the int range, so both count as having no usable value. The bean still says 15 and 720, and the method returns false. The same happens for a null object, which is a natural outcome when the message text that should hold the content is blank.

The return value earns its place here. Since unusable entries are passed over quietly, a caller would otherwise have no way to tell a real video content from an unrelated object. True means at least one field was taken. I keep it at that and do not judge whether the content is complete, because which fields a screen needs is the caller's decision.

The constants comment notes that MESSAGEVIDEOID and VIDEOURL are declared but not written by externalContentToSend. I let the reader accept them anyway. Elsewhere in the program LocalVideoMessage copies exactly these two values from one video bean to another, so they are filled in separately from the rest, and a content that does carry them should not have them dropped. The writer stays at its seven entries, since adding to them would change what goes out to other clients.

For new messages I add a constructor that takes the content. It calls the existing one first, so the encode type 0 and the not-original mark hold for these beans as well, and then reads the content. The constructor without arguments stays, and GroupVideoHelper, which creates a bean that way before setting height, width, duration and size, is not affected.

The name of the reading method is chosen with some care. It mirrors externalContentToSend, and it avoids a set prefix on purpose: a one-argument method starting with set looks like a bean property to fastjson, which would be a nuisance if the bean itself is ever parsed from JSON. The constructor with an argument should be harmless in that respect because the default one is still available, though it is worth a check with the fastjson version in use.

There is one limit I accept and write into the comment. Because old values survive, applying the content of a different video to a bean in use could leave a mixture, for instance a new cover beside an old MD5. Clearing everything first would avoid that but would defeat the aim of not losing known values, so a different video should get a new bean. For the same reason an image size that is already set stays, even if the content brings another video size.

A test should pin down the round trip first: fill a bean, pass its outgoing content to a new one, and compare the seven values as well as the remote image URL and the image size. Beyond that it should cover an existing duration surviving a 0, a number given as text, a value just above Integer.MAX_VALUE for the width, an unparsable text, the video id and URL being picked up, and a false result for both null and an empty object. It is also worth asserting that the outgoing object still has exactly seven entries.

@@ -4,7 +4,8 @@
  * equal whichever of their setters is called last, and the video width and height fill the image
  * size only when no size was set before. The size limits switch to the fixed ImageSizeLimits
  * values once a video dimension is known. externalContentToSend packs part of the fields into a
- * fastjson object under the key constants declared here.
+ * fastjson object under the key constants declared here, and externalContentReceived reads such an
+ * object back through the setters, so the rules above hold for received messages too.
  */
 package com.vv51.mvbox.module;
 
@@ -13,11 +14,13 @@
 
 import chatimage.ImageSizeLimits;
 
+import java.math.BigDecimal;
+
 public class MessageVideoBean extends MessageImageBean implements IUnProguard
 {
 	/**
 	 * JSON key names for the video fields; externalContentToSend writes all of them except
-	 * MESSAGEVIDEOID and VIDEOURL.
+	 * MESSAGEVIDEOID and VIDEOURL, externalContentReceived reads all of them.
 	 */
 	public static final String NODE_URL = "nodeUrl";
 	
@@ -73,6 +76,15 @@
 		setIsOriginal(false);
 	}
 
+	/**
+	 * Creates the bean of a received video message from its content, see externalContentReceived.
+	 */
+	public MessageVideoBean(JSONObject content)
+	{
+		this();
+		externalContentReceived(content);
+	}
+
 	public String getCover()
 	{
 		return cover;
@@ -161,7 +173,8 @@
 
 	/**
 	 * Builds a fresh object on each call with seven entries: node URL, cover, width, height,
-	 * duration, size and MD5.
+	 * duration, size and MD5. Fields that were never set are written as null or 0, which
+	 * externalContentReceived takes as unknown.
 	 */
 	public JSONObject externalContentToSend()
 	{
@@ -177,6 +190,78 @@
 	}
 
 	/**
+	 * Counterpart of externalContentToSend: takes over every usable value found under the key
+	 * constants, MESSAGEVIDEOID and VIDEOURL included. An entry that is missing, empty, 0, negative
+	 * or unreadable leaves its field as it is; e.g. a duration of 15 survives a received 0. Since
+	 * old values survive, use a new bean for the content of a different video.
+	 *
+	 * @return true if at least one field was taken from the content
+	 */
+	public boolean externalContentReceived(JSONObject content)
+	{
+		if (content == null)
+		{
+			return false;
+		}
+		boolean taken = false;
+		String receivedNodeUrl = readText(content, NODE_URL);
+		if (receivedNodeUrl != null)
+		{
+			setNodeUrl(receivedNodeUrl);
+			taken = true;
+		}
+		String receivedCover = readText(content, COVER);
+		if (receivedCover != null)
+		{
+			setCover(receivedCover);
+			taken = true;
+		}
+		String receivedMd5 = readText(content, FILE_MD5);
+		if (receivedMd5 != null)
+		{
+			setFileMd5(receivedMd5);
+			taken = true;
+		}
+		String receivedVideoUrl = readText(content, VIDEOURL);
+		if (receivedVideoUrl != null)
+		{
+			setVideoUrl(receivedVideoUrl);
+			taken = true;
+		}
+		long receivedWidth = readPositive(content, VIDEO_WIDTH, Integer.MAX_VALUE);
+		if (receivedWidth > 0)
+		{
+			setVideoWidth((int) receivedWidth);
+			taken = true;
+		}
+		long receivedHeight = readPositive(content, VIDEO_HEIGHT, Integer.MAX_VALUE);
+		if (receivedHeight > 0)
+		{
+			setVideoHeight((int) receivedHeight);
+			taken = true;
+		}
+		long receivedDuration = readPositive(content, DURATION, Integer.MAX_VALUE);
+		if (receivedDuration > 0)
+		{
+			setDuration((int) receivedDuration);
+			taken = true;
+		}
+		long receivedSize = readPositive(content, VIDEO_SIZE, Long.MAX_VALUE);
+		if (receivedSize > 0)
+		{
+			setVideoSize(receivedSize);
+			taken = true;
+		}
+		long receivedId = readPositive(content, MESSAGEVIDEOID, Long.MAX_VALUE);
+		if (receivedId > 0)
+		{
+			setMessageVideoId(receivedId);
+			taken = true;
+		}
+		return taken;
+	}
+
+	/**
 	 * Writes the inherited remoteImageUrl field directly instead of calling setRemoteImageUrl, so
 	 * the override below is not entered again.
 	 */
@@ -262,6 +347,45 @@
 		if (imageWidth <= 0)
 		{
 			setImageWidth(videoWidth);
+		}
+	}
+
+	/**
+	 * Returns the non-empty text under the key, or null if there is none.
+	 */
+	private static String readText(JSONObject content, String key)
+	{
+		Object value = content.get(key);
+		if (value instanceof String && ((String) value).length() > 0)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number under the key, given as a JSON number or as text, or 0 if it is missing,
+	 * unreadable, not positive or above max.
+	 */
+	private static long readPositive(JSONObject content, String key, long max)
+	{
+		Object value = content.get(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if (number.signum() <= 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)
+			{
+				return 0;
+			}
+			return number.longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
